When the detail request on the completed-task screen fails, sharing stays off for as long as the screen is open. A network error shows a brief toast and nothing more. A reply that reports failure shows nothing at all, and further taps on the background do nothing. Let the user recover without leaving: after either kind of failure, a longer toast should give the reason and say that tapping the screen tries again, and that tap should repeat the request. Repeated taps must not send several requests at once. Sharing after a successful reply should work as it does now.

The background tap has one condition: no popup is visible and clickEnable is true. clickEnable starts as false, and the error listener's own comment says it stays false after a network error. A user whose request dropped therefore has a screen that ignores every tap. The toast with net_connection_erro names the problem but offers no way out of it.

The other failure is quieter. In the response listener, the success block ends after its one-second delayed post and has no else branch. A reply that arrives but does not count as a success produces no message and no change of state, so the user cannot tell whether the screen is still loading or has given up. Both cases need the same remedy, so I want them to go through the same code.

The background is the natural retry target because it is already the surface the user taps to share, and after a failure it has nothing else to do. A separate retry button would mean layout changes for a rare state. Resending automatically from the error listener would be worse: with no connection it could loop, and a server that keeps refusing would be asked again and again. One request per deliberate tap keeps the user in control.

The handler needs to tell a failed request from one that is still running, and clickEnable is false in both cases. I add a second boolean, detailFailed, which only the failure path sets. Retrying whenever clickEnable is false would be shorter but wrong: it would send duplicates while the first request is pending, and again during the second between a good reply and the moment sharing opens. It could also send a request for a task that never had one to begin with.

Take a network error followed by two quick taps. Today both taps reach the share condition with clickEnable false and nothing happens. With the change, the error sets detailFailed to true; the first tap sets it back to false and calls initView with the post id string; the second tap finds it false, falls through to the share condition, and is ignored because clickEnable is still false. Clearing the flag before sending is what limits this to one request. It relies on the listeners running on the main thread along with the clicks, which is Volley's default delivery and probably holds for the singleton here too.

Now take a reply that is not a success. Today it leaves no trace. Afterwards it shows 加载失败 with 点击屏幕重试 on the line below, and the next tap resends. Since initView reads the access token each time it builds the body, a retry picks up whatever token is current by then. If the server refuses again, the user gets the same message and can try again or leave.

For the network case I keep the existing string as the first line of the toast, so the cause is still named. The duration goes from short to long, because the message now carries an instruction that has to be read. This also matches the existing long toast that invites the user to share. One limitation remains: a failure arriving after the user has left can still show its toast over another screen. That was already possible for network errors and now applies to refused replies too; I accept it rather than suppress a message that appears today.

A test should drive both listeners. After an error, one tap should send exactly one more request, and a second tap before any reply should send none. A refused reply should behave the same way. After a retry that succeeds, taps should do nothing until the one-second delay has passed, and then open the popup without another request. A first request that succeeds should never set detailFailed, so that path keeps its present behaviour.

@@ -74,6 +74,10 @@
      * 是否可点击分享
      */
     private boolean clickEnable = false;
+    /**
+     * Set when the detail request fails; the next tap on the background then sends it again.
+     */
+    private boolean detailFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,12 @@
         mIvScreenBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed detail request there is nothing to share yet, so the tap retries
+                // the request instead.
+                if (detailFailed) {
+                    retryDetail();
+                    return;
+                }
                 // A tap shares only after clickEnable is set and while no popup is visible, so
                 // repeated taps do not stack popups.
                 if ((sharePopupWindow == null || !sharePopupWindow.isShowing()) && clickEnable) {
@@ -173,6 +183,25 @@
         mRippleView.startRippleAnimation();
     }
 
+    /**
+     * Records that the detail request failed and tells the user how to try again.
+     *
+     * @param reason shown on the first line of the toast, above the retry hint
+     */
+    private void onDetailFailed(String reason) {
+        detailFailed = true;
+        T.showLong(getApplicationContext(), reason + "\n点击屏幕重试");
+    }
+
+    /**
+     * Sends the detail request again after a failure.
+     */
+    private void retryDetail() {
+        // Cleared before sending, so taps made while the request is running do not send it twice.
+        detailFailed = false;
+        initView(sqPostPractice.getPost_id_str());
+    }
+
     private void initView(String post_id) {
         // The body is built from a JSON template by replacing the TOKEN and POST_ID placeholders
         // with the access token and the post id string, then parsed by JsonFilter.
@@ -229,14 +258,18 @@
                             });
                         }
                     }, 1000);
+                } else {
+                    // The server answered without success; sharing stays off, and a tap on the
+                    // background may try again.
+                    onDetailFailed("加载失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error only a toast is shown and clickEnable stays false, so sharing
-                // remains off.
-                T.showShort(getApplicationContext(), R.string.net_connection_erro);
+                // On a network error clickEnable stays false, so sharing remains off until a retry
+                // succeeds.
+                onDetailFailed(getString(R.string.net_connection_erro));
             }
         });
     }
